Reset in the options dialog takes effect at once. The defaults are stored and flushed before the user presses OK, so Cancel cannot bring the old options back. Resetting one page also throws away unsaved entries on the other pages. Resetting the date page restores only its format, and changes the include-time option of the position page as well.

Reset should only fill in the defaults of the chosen page, covering all of that page's options and no others. OK stores them; Cancel or closing the window leaves everything as it was, including the include-date box on reopening.

The trouble sits in resetSettings. It calls ConfigStore.initDefault for each option of a page, then ConfigStore.flush, loadSettings and refreshControls. By the time the user sees the defaults in the widgets, the stored options have already been replaced. The Cancel branch only clears forceDialogValue, hides the dialog and sets resultCode to 2, and its own comment says that it writes nothing, so it has nothing to give back.

The second fault comes from the same tail. loadSettings re-reads the options from the store, and refreshControls refills the widgets of all pages except the include-date box, whichever page was being reset. An entry typed on another page and not yet saved is overwritten with its stored value, although the user never asked for that page to change.

The third fault is the list of options for case 2. It names encodedLabels[7], the format id, and encodedLabels[26], which loadSettings reads into includeTimeValue. The date flag at index 4, the separator choice at index 5 and the include-date option at index 27 are missing. The include-time option is already covered by case 1, next to the include-count option. So a date reset does too little on its own page and reaches into another one.

Take a stored copy count of 5 and suppose its default is 1. The user resets the general page and then cancels. At present the store holds 1 from the moment of the reset, and Cancel leaves it there. With the new lines the copies field shows 1, the store still holds 5, Cancel drops the pending default, and the next opening shows 5 again.

A second case uses the same stored 5. The user types 7 into the copies field, moves to the date page and resets that page. At present refreshControls sets the field back to 5, so the 7 is lost. With the new lines only the date widgets are filled again, the field still reads 7, and OK stores 7.

One way out would be to remember the old stored values when the dialog opens and write them back on Cancel. I decide against it. The store would still hold unconfirmed values while the dialog is open, closing the window would need the same repair, and a program that ends in between would keep the flushed defaults. It is simpler never to write them before OK.

So I keep a set of option keys, pendingDefaults, and read options through readOption, which returns ConfigStore.defaultValue for a key in the set and ConfigStore.getValue for any other. resetSettings puts the page's keys in the set through useDefaults, reloads the cached fields and refills that one page. The text checks and the boolean tests in loadSettings stay as they are; only the source of the text changes, so I have no second copy of how an option is interpreted.

The set has to outlive the single reset. The range start and end live partly in the cached fields, because one number field stands for either of them. If the user resets the general page and afterwards the date page, loadSettings runs again, and it must still give the range defaults rather than the stored numbers. Keeping the keys until the dialog is left gives that result.

refreshControls becomes four methods, one per page, and still calls all four on a normal opening. The include-time and include-count boxes go with the position page, where their reset belongs. The date page now also fills dateIncludeCheck, which refreshControls does not touch today. Without that, a reset could not show the default there, and a cancelled tick would still be in the box on the next opening.

The date page needs one more step. The format list has a form that depends on the selected date radio, and loadSettings rebuilds it before the radio is changed. A reset that switches the radio would leave the entries in the old form, and so would reopening after a cancelled reset. I therefore compare the radio with the wanted flag before setting it and rebuild the list when they differ. On the first fill no radio is selected yet, the list is presumably fresh from the page builder, and the group's empty selection skips the rebuild.

OK still runs saveSettings first and returns without closing if that fails, so the pending keys survive a refused save. After a successful save I clear the set and call ConfigStore.flush only if a reset was pending. That keeps a confirmed reset as durable as it is now and adds no flush to an ordinary OK. Cancel clears the set, and so does the branch in show that handles a window closed without OK or Cancel.

The present switch falls through to the later pages when ConfigStore.counter is nonzero, so a reset of page 0 then reaches pages 1 to 3 too. That contradicts a reset of the chosen page only, so I use plain breaks there. An index outside 0 to 3 does nothing, where today it still flushes and reloads. The counter tests inside the refresh code stay as they are.

Two things rest on code elsewhere. I take ConfigStore.defaultValue to return the same string that initDefault would store, which is probably so but still has to be checked, and it must have an entry for the flag, separator and include-date options now that these are reset too. Other parts of the program will no longer see defaults in the store until OK, which is the point. EntryPanel opens the dialog directly on page 3 through show, and that call and its return value keep their meaning.

A test should reset each page and then cancel, and check that all stored options are unchanged and that the widgets show them on reopening. It should reset and press OK and find the defaults stored, and it should edit one page, reset another and find the edit intact. For the date page I would start with the radio that is not the default, and check the radio, the form of the format list, the separator and the include-date box, while the include-time box keeps its state. Closing the window after a reset deserves the same check as Cancel.

@@ -4,7 +4,8 @@
  * is static, so one lazily created instance is reused across calls to show. The flow runs from
  * show, to loadSettings copying ConfigStore values into the static fields, to refreshControls
  * pushing them into the widgets. OK runs saveSettings, which reads the widgets back, clamps the
- * numbers and writes ConfigStore. Reset restores defaults through resetSettings. Many branches
+ * numbers and writes ConfigStore. Reset puts defaults into the widgets through resetSettings, and
+ * only OK stores them. Many branches
  * test ConfigStore.counter: zero stops at the first matching case, while nonzero continues through
  * later steps.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -161,6 +164,12 @@
  private static boolean forceDialogValue = false;
 
  /**
+  * Keys of the options that Reset has put back to their defaults but OK has not stored yet.
+  * readOption gives the default for them. Leaving the dialog empties the set.
+  */
+ private static final Set pendingDefaults = new HashSet();
+
+ /**
   * Texts of the two date radios. saveSettings compares the selected radio's command with
   * labelFirstValue to decide the modified flag.
   */
@@ -283,6 +292,7 @@
    if (resultCode == 0)
    {
     forceDialogValue = false;
+    pendingDefaults.clear();
     resultCode = 2;
    }
    return true;
@@ -303,23 +313,24 @@
 
  /**
   * Copies every stored option into the cached fields. Integer options go through Integer.parseInt,
-  * so a non-numeric stored value throws NumberFormatException out of show.
+  * so a non-numeric stored value throws NumberFormatException out of show. The fields that the
+  * refresh methods show go through readOption, so a pending Reset is seen here.
   */
  private static boolean loadSettings()
  {
-  modeValue = ConfigStore.getValue(encodedLabels[18]);
-  copiesValue = Integer.parseInt(ConfigStore.getValue(encodedLabels[33]));
-  rangeStartValue = Integer.parseInt(ConfigStore.getValue(encodedLabels[28]));
-  rangeEndValue = Integer.parseInt(ConfigStore.getValue(encodedLabels[23]));
-  orientationValue = ConfigStore.getValue(encodedLabels[25]);
+  modeValue = readOption(encodedLabels[18]);
+  copiesValue = Integer.parseInt(readOption(encodedLabels[33]));
+  rangeStartValue = Integer.parseInt(readOption(encodedLabels[28]));
+  rangeEndValue = Integer.parseInt(readOption(encodedLabels[23]));
+  orientationValue = readOption(encodedLabels[25]);
   // Each boolean option is true when its stored text equals a fixed literal. saveSettings writes
   // one of two literals back for each.
-  collateValue = ConfigStore.getValue(encodedLabels[17]).equals("");
-  duplexValue = ConfigStore.getValue(encodedLabels[21]).equals("");
-  positionValue = ConfigStore.getValue(encodedLabels[30]);
-  includeTimeValue = ConfigStore.getValue(encodedLabels[26]).equals("");
-  includeCountValue = ConfigStore.getValue(encodedLabels[32]).equals("");
-  includeDateValue = ConfigStore.getValue(encodedLabels[27]).equals("");
+  collateValue = readOption(encodedLabels[17]).equals("");
+  duplexValue = readOption(encodedLabels[21]).equals("");
+  positionValue = readOption(encodedLabels[30]);
+  includeTimeValue = readOption(encodedLabels[26]).equals("");
+  includeCountValue = readOption(encodedLabels[32]).equals("");
+  includeDateValue = readOption(encodedLabels[27]).equals("");
 
   // When the date is included and a profile is active, the format id and date format start from
   // the profile's settings. A nonzero counter then replaces them with the stored values.
@@ -346,9 +357,9 @@
    separatorValue = ConfigStore.getValue(encodedLabels[4]);
   }
 
-  prefixText = ConfigStore.getValue(encodedLabels[19]);
-  suffixText = ConfigStore.getValue(encodedLabels[29]);
-  customText = ConfigStore.getValue(encodedLabels[22]);
+  prefixText = readOption(encodedLabels[19]);
+  suffixText = readOption(encodedLabels[29]);
+  customText = readOption(encodedLabels[22]);
   // Rebuilds the date format list only once the combo exists. On the very first show it is still
   // null and nothing happens.
   refreshDateFormats();
@@ -453,7 +464,8 @@
   rangeStartValue = rangeStartValue < 1 ? 1 : rangeStartValue;
   rangeEndValue = rangeEndValue < 1 ? 1 : rangeEndValue;
 
-  // Writes go to ConfigStore in memory. resetSettings is where flush is called.
+  // Writes go to ConfigStore in memory. The OK branch of actionPerformed calls flush when a Reset
+  // was pending.
   ConfigStore.setValue(encodedLabels[18], modeValue);
   ConfigStore.setValue(encodedLabels[33], Integer.toString(copiesValue));
   ConfigStore.setValue(encodedLabels[28], Integer.toString(rangeStartValue));
@@ -495,7 +507,9 @@
    setVisible(false);
    resultCode = 2;
 
-   // Cancel writes nothing, so the cached fields keep their values until the next loadSettings.
+   // Cancel writes nothing and drops a pending Reset, so the store is as it was. The cached fields
+   // keep their values until the next loadSettings.
+   pendingDefaults.clear();
    if (storeCounter == 0)
    {
     return;
@@ -508,6 +522,13 @@
    if (!saveSettings())
    {
     return;
+   }
+
+   // The defaults went into the store with the other widget values. A confirmed Reset is flushed.
+   if (!pendingDefaults.isEmpty())
+   {
+    pendingDefaults.clear();
+    ConfigStore.flush();
    }
 
    forceDialogValue = false;
@@ -617,73 +638,68 @@
  }
 
  /**
-  * Restores ConfigStore defaults for one page's keys, then flushes the store, reloads the cached
-  * fields and refreshes the widgets so the dialog shows the defaults.
+  * Shows the defaults of one page's options in its widgets. Nothing is stored before OK, and the
+  * widgets of the other pages keep what was entered there.
   */
  private void resetSettings(int pageIndex)
  {
-  int storeCounter = ConfigStore.counter;
-
-  label_reset_page:
-  {
-   // With a zero counter only the given page's keys are reset. With a nonzero counter the cases
-   // fall through, so every page from pageIndex to 3 is reset.
-   switch (pageIndex)
-   {
-    case 0:
-     ConfigStore.initDefault(encodedLabels[18]);
-     ConfigStore.initDefault(encodedLabels[33]);
-     ConfigStore.initDefault(encodedLabels[28]);
-     ConfigStore.initDefault(encodedLabels[23]);
-     ConfigStore.initDefault(encodedLabels[25]);
-     ConfigStore.initDefault(encodedLabels[17]);
-     ConfigStore.initDefault(encodedLabels[21]);
-     if (storeCounter == 0)
-     {
-      break label_reset_page;
-     }
-    case 1:
-     ConfigStore.initDefault(encodedLabels[30]);
-     ConfigStore.initDefault(encodedLabels[26]);
-     ConfigStore.initDefault(encodedLabels[32]);
-     if (storeCounter == 0)
-     {
-      break label_reset_page;
-     }
-    case 2:
-     ConfigStore.initDefault(encodedLabels[7]);
-     // encodedLabels[26] is also reset by page 1, so resetting either page restores it.
-     ConfigStore.initDefault(encodedLabels[26]);
-     if (storeCounter == 0)
-     {
-      break label_reset_page;
-     }
-    case 3:
-     ConfigStore.initDefault(encodedLabels[19]);
-     ConfigStore.initDefault(encodedLabels[29]);
-     ConfigStore.initDefault(encodedLabels[22]);
-    default:
-     break;
-   }
-
-   // The labeled block always ends in this return, so both routes run the same flush, reload and
-   // refresh.
-   ConfigStore.flush();
-   loadSettings();
-   refreshControls();
-   return;
-  }
-
-  ConfigStore.flush();
+  switch (pageIndex)
+  {
+   case 0:
+    useDefaults(new int[]{18, 33, 28, 23, 25, 17, 21});
+    refreshGeneralPage();
+    break;
+   case 1:
+    useDefaults(new int[]{30, 26, 32});
+    refreshPositionPage();
+    break;
+   case 2:
+    useDefaults(new int[]{7, 5, 4, 27});
+    refreshDatePage();
+    break;
+   case 3:
+    useDefaults(new int[]{19, 29, 22});
+    refreshTextPage();
+    break;
+   default:
+    break;
+  }
+ }
+
+ /**
+  * Marks the options at the given encodedLabels indexes as pending defaults and reloads the cached
+  * fields.
+  */
+ private static void useDefaults(int[] labelIndexes)
+ {
+  for (int i = 0; i < labelIndexes.length; i++)
+  {
+   pendingDefaults.add(encodedLabels[labelIndexes[i]]);
+  }
   loadSettings();
-  refreshControls();
- }
-
- /**
-  * Pushes the cached values, and a few values read directly from ConfigStore, into the widgets.
-  * Every widget field must exist, so it runs only after buildLayout.
+ }
+
+ /**
+  * The default while a Reset of this option is pending, otherwise the stored value.
+  */
+ private static String readOption(String key)
+ {
+  return pendingDefaults.contains(key) ? ConfigStore.defaultValue(key) : ConfigStore.getValue(key);
+ }
+
+ /**
+  * Pushes the cached values, and the date options read through readOption, into the widgets of all
+  * pages. Every widget field must exist, so it runs only after the pages are built.
   */
  private static void refreshControls()
+ {
+  refreshGeneralPage();
+  refreshPositionPage();
+  refreshDatePage();
+  refreshTextPage();
+ }
+
+ private static void refreshGeneralPage()
  {
   int storeCounter = ConfigStore.counter;
   boolean isSingleMode = modeValue.equals(MessageText.get(encodedLabels[13]));
@@ -713,6 +729,11 @@
   orientationCombo.setSelectedItem(orientationValue);
   duplexCheck.setSelected(collateValue);
   collateCheck.setSelected(duplexValue);
+ }
+
+ private static void refreshPositionPage()
+ {
+  int storeCounter = ConfigStore.counter;
 
   // With a zero counter the first matching position selects its radio and stops. With a nonzero
   // counter later tests still run, and for the custom match plainRadio is selected last, which the
@@ -751,14 +772,28 @@
    }
   }
 
-  // The date radio follows the stored flag in ConfigStore rather than the cached separatorValue.
-  boolean useDefaultSeparator = ConfigStore.getValue(encodedLabels[4]).equals("");
+  includeTimeCheck.setSelected(includeTimeValue);
+  includeCountCheck.setSelected(includeCountValue);
+ }
+
+ private static void refreshDatePage()
+ {
+  int storeCounter = ConfigStore.counter;
+  // The date radio follows the flag from readOption rather than the cached separatorValue.
+  boolean useDefaultSeparator = readOption(encodedLabels[4]).equals("");
+  // The format list depends on the radio, so it is rebuilt when the radio changes. Before the first
+  // fill no radio is selected and the list already has the stored form.
+  boolean listOutdated = dateGroup.getSelection() != null && dateNowRadio.isSelected() != useDefaultSeparator;
   dateNowRadio.setSelected(useDefaultSeparator);
   dateCustomRadio.setSelected(!useDefaultSeparator);
-  // findFormatId returns -1 when the stored id is not known, and the combo then falls back to the
+  if (listOutdated)
+  {
+   refreshDateFormats();
+  }
+  // findFormatId returns -1 when the id is not known, and the combo then falls back to the
   // default format for the current radio. A nonzero counter also overrides a found index with that
   // default.
-  int formatIndex = DateFormats.findFormatId(ConfigStore.getValue(encodedLabels[7]));
+  int formatIndex = DateFormats.findFormatId(readOption(encodedLabels[7]));
   if (formatIndex != -1)
   {
    dateFormatCombo.setSelectedIndex(formatIndex);
@@ -772,10 +807,13 @@
    dateFormatCombo.setSelectedItem(DateFormats.getDefaultFormat(useDefaultSeparator));
   }
 
-  String separatorValue = ConfigStore.getValue(encodedLabels[5]);
+  String separatorValue = readOption(encodedLabels[5]);
   separatorCombo.setSelectedItem(separatorValue);
-  includeTimeCheck.setSelected(includeTimeValue);
-  includeCountCheck.setSelected(includeCountValue);
+  dateIncludeCheck.setSelected(includeDateValue);
+ }
+
+ private static void refreshTextPage()
+ {
   prefixField.setText(prefixText);
   suffixField.setText(suffixText);
   customField.setText(customText);
